The product grid can only show the fixed number of cells it is given when it is built. Once the user scrolls to the end, there is no way to add the next page of products. The activity has no signal that the end is near. If the count it passes is ever larger than the product list, the grid crashes while binding a cell.

The adapter should support paging:
- Tell the activity when the user nears the end of what is loaded.
- Accept the next page and grow.
- Stop asking once there is nothing more.
- Let a refresh replace the products.
- Never report more cells than there are products.

The adapter keeps two separate notions of size. `listItem` is the product list handed in by the activity. `mCount` is a number handed in alongside it, and `getCount` returns `mCount` untouched. The existing comment on `getCount` already admits the consequence. If `mCount` exceeds the list, the grid asks for a position that `listItem.get(position)` cannot answer, and `getView` throws. The only caller I know of constructs the adapter with `listcount`, `this` and `listItem`, so nothing keeps those two numbers in step.

Take a list of ten products and a count of twelve. Today `getCount` answers twelve. The grid binds positions 10 and 11, and `getView` fails on `listItem.get(10)` before any view is inflated. I want `getCount` to answer the smaller of `mCount` and `listItem.size()`. For that input it answers ten, and the last two phantom cells simply do not exist. When the count is equal to or below the list size, as a correct caller presumably passes today, the answer is unchanged. That includes a caller that deliberately shows fewer cells than it holds.

The bigger gap is that the count is frozen. Nothing in the adapter can grow it, tell the grid about new data, or tell the activity that the user has reached the bottom. A shopping grid that loads one page and stops is the obvious next thing to fix. The adapter is the only object that knows exactly which position is being bound, so the trigger belongs here.

I add a small listener interface nested in the adapter, with one callback that receives the number of products currently shown. The activity registers it. Then, whenever `getView` binds a cell whose position lies within a threshold of the end, the adapter asks for the next page. The default threshold is two because the cells are half the screen wide, so two positions make up the last row. With ten products shown, binding position 8 or 9 qualifies. The threshold is adjustable, but never below one, so at least the very last cell always triggers.

The request must fire only once per page. Otherwise every cell in the last row, and every re-bind of it while the user jiggles the scroll, would start another fetch. A `mLoadingMore` flag is set when the request goes out and cleared when a page arrives. In the example, position 8 sets the flag and calls back with 10. Position 9, bound right after, sees the flag and stays quiet.

Paging also has to end. A `mHasMore` flag, true by default, goes false when the activity delivers an empty or null page, or when it says outright that there is no more. With no listener registered, or once paging has ended, `getView` behaves exactly as it does now. So the existing caller, which registers nothing, sees no difference beyond the clamped count.

I deliberately do not call the listener straight from `getView`. `getView` runs during layout. A listener that has cached data at hand might append it synchronously, and `notifyDataSetChanged` in the middle of a layout pass is asking for trouble. Instead the adapter posts the callback to the parent view, using `parent.post` with an anonymous `Runnable`, in the same older Java style the file already uses. The listener and the shown count are captured in final locals, so the callback reports the count at the moment of the trigger, even if the listener is replaced before it runs. The flag is set immediately, not inside the posted runnable, so a second bind in the same layout pass is already blocked.

Delivering a page goes through an append method. It clears the loading flag, adds the page to `listItem`, sets `mCount` to the full list size and calls `notifyDataSetChanged`. Continuing the example, a page of ten makes `getCount` answer twenty. The next request fires when position 18 is bound and reports 20. An empty page instead sets `mHasMore` to false and leaves the count at ten. Further binds of positions 8 and 9 then request nothing.

Setting `mCount` to the whole list size on append is a choice I should state. If a caller had constructed the adapter with a count below the list size, the first appended page also reveals the hidden tail. I considered adding the page size to the current count. But the appended products sit at the end of the list, so the grid would then show the hidden old products and hide the new ones. Showing everything loaded is the only consistent rule once paging is in use.

The list is shared. The adapter holds the same `ArrayList` the activity passed in, so appending grows the activity's list too. The activity probably keeps that list for its own use, perhaps for click handling by position. Sharing keeps positions aligned between the two, which is what it wants. I note this on the constructor's comment. The activity must therefore hand pages to the adapter rather than also adding them to its own list, or each product would appear twice.

Two further paths are needed. A failed fetch must not leave the loading flag stuck forever. The activity calls the has-more setter, which clears the flag; passing true allows a retry on the next bind of the last row, and passing false ends paging. A pull-to-refresh needs to replace the products entirely. A method takes a fresh list, shows all of it, resets both flags and notifies the grid. The activity also gets read access to both flags, and a way to fetch the product map for a position.

`getItem` currently returns the position rather than the map, and its comment says so. Changing its return value could break any caller that relies on that integer. So it stays as it is, and the map becomes available under a separate name. I mention that in the comment next to `getItem` so the two are not confused.

Several things stay as they are. The inflation and reuse through the `ViewHolder`, the size and padding logic, and the price, discount and title formatting are outside this purpose. The two identical branches on `mBusy` are also left alone. The paging check sits at the end of `getView`, after the image request, so the cell is fully bound before any page is requested. I also extend the file's header comment to describe the paging behaviour, since it otherwise describes only a static binding.

A test should pin down several cases. A count larger than the list yields the list size. Binding the second-to-last position of ten posts exactly one callback, carrying 10, and binding the last position right after posts none. Appending ten products yields twenty cells and re-arms the trigger at position 18. An empty page stops all further callbacks. The has-more setter with true lets a failed request be retried. Replacing the items resets the count and re-enables paging. Constructing the adapter the way the activity does, with no listener, must bind cells exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of product maps to half-screen-wide grid cells. Each cell shows an image, a title
  * with a red discount tag, the amount saved and a struck-through original price. Cells are
  * inflated once and reused through a ViewHolder kept in the view's tag. Images are loaded through
- * the adapter's own ImageLoader.
+ * the adapter's own ImageLoader. The grid can grow page by page: when a cell near the end of the
+ * loaded products is bound, a listener is asked (after the layout pass) for the next page, which
+ * is then appended; paging stops once an empty page arrives or the caller says there is no more.
  */
 package com.lanriria.myapp;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GridAdapter extends BaseAdapter 
 {
@@ -30,6 +33,16 @@
 	private int mCount; // 表格数目
 	private boolean mBusy = false;
 
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore = false; // a page has been requested and not delivered yet
+	private boolean mHasMore = true; // false once the last page has been delivered
+	private int mLoadMoreThreshold = 2; // cells from the end that trigger the next page (one row)
+
+	/** Asked for the next page when a cell close to the end of the loaded products is bound. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	static class ViewHolder {
 		ImageView ImageView;
 		TextView good_price;
@@ -37,7 +50,8 @@
 		TextView good_discount;
 	}
 
-	/**This is Adapter's Constructor. */
+	/**This is Adapter's Constructor. The list is shared with the caller: appended pages are
+	 * added to it, so the caller must not add them to it a second time. */
 	public GridAdapter(int count, Context context, ArrayList<HashMap<String, Object>> list) {
 		mCount = count;
 		mContext = context;
@@ -56,16 +70,66 @@
 		return mImageLoader;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/** Sets how many cells from the end trigger the next page; never less than one. */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = threshold < 1 ? 1 : threshold;
+	}
+
+	/** Appends a page of products and shows every loaded product. An empty or null page ends
+	 * paging. */
+	public void appendItems(List<HashMap<String, Object>> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		listItem.addAll(more);
+		mCount = listItem.size();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces all products, e.g. on refresh, shows all of them and restarts paging. */
+	public void setItems(ArrayList<HashMap<String, Object>> list) {
+		listItem = list;
+		mCount = list.size();
+		mLoadingMore = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the pending request; pass false when there are no more pages, true to allow a retry
+	 * after a failed load. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	public HashMap<String, Object> getProduct(int position) {
+		return listItem.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Returns mCount rather than listItem.size(), so mCount must not exceed the list size, or
-		// listItem.get(position) in getView throws.
-		return mCount;
+		// Returns mCount, but never more than the list holds, so a count larger than the list no
+		// longer makes listItem.get(position) in getView throw. A smaller count still shows fewer.
+		return Math.min(mCount, listItem.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the product map.
+		// Returns the position itself, not the product map; getProduct returns the map.
 		return position;
 	}
 
@@ -158,6 +222,21 @@
 			mImageLoader.DisplayImage(url, viewHolder.ImageView, false);// 正常 获取图片
 		}
 
+		// Near the end of the loaded products, ask once for the next page. The callback is posted so
+		// that a listener appending at once does not change the data during this layout pass.
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getCount() - mLoadMoreThreshold) {
+			mLoadingMore = true;
+			final OnLoadMoreListener listener = mLoadMoreListener;
+			final int loaded = getCount();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loaded);
+				}
+			});
+		}
+
 		return convertView;
 	}
 }
